The navigator Ponder scene says "Set target coordinates and the ship will fly there automatically!", but nothing moves. The navigator, engine and gyroscope appear as three separate blocks on the plate and stay put until the scene ends, so the player never sees the navigator do its job.

After the target message, the scene should mark a target spot above the ship, lift the navigator, engine and gyroscope there together as one ship, and say what the engine and gyroscope do during the flight. The ship should then land where it started, so the closing message still points at the navigator. The scene will run longer than its current 500 ticks.

The scene builds a five-block plate and reveals three blocks along z at x=2, y=1: gyroscope at z=1, navigator at z=2, engine at z=3. Each block appears through its own `scene.world().showSection(...)` call. Then come timed text boxes, an outline for the engine and the gyroscope, and a right-click hint. The green message promises that the ship will fly to its target. The closing message says the navigator must be on a VS2 ship. The idles add up to 500 ticks, and both the header comment and the comment before `markAsFinished` state that total.

The gap is in what the scene shows. It explains the navigator as an autopilot, but nothing in it ever moves. The reason is structural. The three `showSection` calls return nothing the scene keeps, so there is no handle the builder could later move. The blocks are probably merged into the static world section, like anything revealed that way. To show a flight, the three blocks need to belong to one movable section from the moment they appear.

The Ponder API already used here offers this. `showIndependentSection` reveals a selection as its own element and returns an `ElementLink<WorldSectionElement>`. `showSectionAndMerge` reveals another selection and folds it into an existing link. So the navigator is revealed as an independent section named `ship`. The engine and the gyroscope are revealed with `showSectionAndMerge` into that same link, each keeping its original direction: DOWN, NORTH and SOUTH. The reveal looks the same as today. The difference is that all three blocks now share one element, and `scene.world().moveSection(ship, offset, ticks)` carries them together. This needs two new imports, `net.createmod.ponder.api.element.ElementLink` and `net.createmod.ponder.api.element.WorldSectionElement`. I place them right after the `PonderPalette` import to keep the import block ordered.

I considered two alternatives. One is to keep `showSection` for everything and hide and re-show the blocks higher up. That would teleport them rather than fly them, and it needs a second schematic layout. The other is to move only the navigator. That would contradict the whole point of the earlier steps, which is that the engine and gyroscope are parts of the same ship. A single merged section is the smallest change that makes the motion honest.

For the target I use `navigatorPos.above(2)` as `targetPos`, the spot two blocks straight above where the navigator stands. A straight vertical hop is a deliberate choice. The plate is only five blocks wide and the ship already spans z=1 to z=3, so a sideways trip would quickly leave the plate. A climb also stays inside the view the camera already frames. The target gets a green outline, matching the green of the "Set target coordinates" text. It lasts 80 ticks, exactly as long as that text, so both fade together the same way the engine and gyroscope outlines fade with their texts.

The timing follows the file's own rule: each overlay is followed by an idle ten ticks longer, so every message is gone before the next step starts. The green text currently gets a single `idle(90)`. I split that budget into `idle(20)` and `idle(70)`, which still totals 90 after the text starts. The ship begins to climb 20 ticks in, while the message and the outline are still on screen. `moveSection(ship, new Vec3(0, 2, 0), 40)` finishes at tick 60 of the 80-tick overlay. The ship therefore arrives inside the outline while the player is still reading, and the usual 10-tick gap follows.

Next comes a new 60-tick text with its own keyframe, pointing at `util.vector().centerOf(targetPos)`, where the navigator now hovers. It explains that the engine lifts the ship and the gyroscope keeps it level. This ties the flight back to the two earlier requirement steps. Its idle is 70, matching every other 60-tick message.

After that the ship has to come back down. The last text points at `util.vector().centerOf(navigatorPos)`, which is the original block position. If the ship stayed up, that pointer would aim at empty air two blocks below it. So `moveSection(ship, new Vec3(0, -2, 0), 40)` returns the section to its start. An `idle(50)` lets the 40-tick descent finish, with a short settle, before the VS2 message appears. Returning the section also means the final message and its pointer need no change.

The total changes, so both comments that state it must change. Under the old lines the idles run 10, 20, 70, 10, 70, 10, 70, 10, 70, 90, 70, which gives 500 ticks, or 25 seconds at 20 ticks per second. Under the new lines the 90 is spent as 20 plus 70, so it is unchanged. The new climbing text adds 70 and the landing adds 50, giving 620 ticks, which is 31 seconds. The header comment now mentions the lift-off and landing and gives 620. The comment before `markAsFinished` now gives tick 620 and 31 seconds. The comment above the green text's idles is reworded to explain the 90-tick split instead of a single 90-tick idle.

Edge cases are few but real. The outline selection covers `targetPos`, which holds no block in the schematic. A cuboid selection's outline is drawn from its bounds, so it probably renders as a plain box and needs no block there. The keyframe on the new text adds one more stop on the scene's timeline, so players can jump straight to the flight. The existing keyframes keep their order. The registration in AirworkPonderScenes still refers to `NavigatorScenes::intro` under the id "navigator", and the method signature is untouched, so nothing outside this file changes.

To check the result, I would open the navigator's Ponder in game and confirm four things. The three blocks appear exactly as before. At the green message, an outline appears two blocks above the navigator and all three blocks rise into it together. The climbing text points at the raised navigator. The ship lands back on y=1 before the VS2 message, whose pointer sits on the navigator. Scrubbing the timeline to the last keyframe should show the ship hovering two blocks above its original height, and the scene should end at 31 seconds.

@@ -2,7 +2,8 @@
  * Builds one Ponder scene that teaches the navigator on a 5x5 plate. It reveals the navigator
  * first, then the engine and the gyroscope it depends on, one step at a time. Each step pairs a
  * timed text box, outline or click hint with an idle slightly longer than the overlay, so each
- * message fades before the next block appears. The idles add up to 500 ticks.
+ * message fades before the next block appears. Once a target is set, the three blocks lift off
+ * together as one ship and land again. The idles add up to 620 ticks.
  */
 package io.github.syledor.createairwork.ponder;
 
@@ -10,6 +11,8 @@
 
 import net.createmod.catnip.math.Pointing;
 import net.createmod.ponder.api.PonderPalette;
+import net.createmod.ponder.api.element.ElementLink;
+import net.createmod.ponder.api.element.WorldSectionElement;
 import net.createmod.ponder.api.scene.SceneBuilder;
 import net.createmod.ponder.api.scene.SceneBuildingUtil;
 import net.minecraft.core.BlockPos;
@@ -30,13 +33,18 @@
         scene.idle(10);
 
         // All three blocks sit at x=2 and y=1, one layer above the plate, lined up along z:
-        // gyroscope at z=1, navigator at z=2, engine at z=3.
+        // gyroscope at z=1, navigator at z=2, engine at z=3. Together they form one small ship:
+        // the navigator is shown as an independent section and the other two are merged into it,
+        // so the whole ship can lift off and land as a unit.
         BlockPos navigatorPos = util.grid().at(2, 1, 2);
         BlockPos enginePos = util.grid().at(2, 1, 3);
         BlockPos gyroscopePos = util.grid().at(2, 1, 1);
+        // The spot the navigator flies to, two blocks straight above where it was placed.
+        BlockPos targetPos = navigatorPos.above(2);
 
         // Show navigator
-        scene.world().showSection(util.select().position(navigatorPos), Direction.DOWN);
+        ElementLink<WorldSectionElement> ship =
+            scene.world().showIndependentSection(util.select().position(navigatorPos), Direction.DOWN);
         scene.idle(20);
 
         scene.overlay().showText(60)
@@ -49,7 +57,7 @@
         scene.idle(70);
 
         // Show required engine
-        scene.world().showSection(util.select().position(enginePos), Direction.NORTH);
+        scene.world().showSectionAndMerge(util.select().position(enginePos), Direction.NORTH, ship);
         scene.idle(10);
         // The outline lasts 60 ticks, the same as the text beside it, so both disappear together
         // before the idle ends.
@@ -63,7 +71,7 @@
         scene.idle(70);
 
         // Show required gyroscope
-        scene.world().showSection(util.select().position(gyroscopePos), Direction.SOUTH);
+        scene.world().showSectionAndMerge(util.select().position(gyroscopePos), Direction.SOUTH, ship);
         scene.idle(10);
         scene.overlay().showOutline(PonderPalette.BLUE, gyroscopePos, util.select().position(gyroscopePos), 60);
         scene.overlay().showText(60)
@@ -91,8 +99,24 @@
             .attachKeyFrame()
             .pointAt(util.vector().centerOf(navigatorPos))
             .placeNearTarget();
-        // The longer 80-tick message gets a 90-tick idle, which keeps the same 10-tick gap.
-        scene.idle(90);
+        // The longer 80-tick message gets 90 ticks of idle, which keeps the same 10-tick gap. The
+        // idle is split so the ship starts climbing 20 ticks in, while the text is still shown.
+        scene.overlay().showOutline(PonderPalette.GREEN, targetPos, util.select().position(targetPos), 80);
+        scene.idle(20);
+        // The ship rises two blocks over 40 ticks and reaches the outline before the text fades.
+        scene.world().moveSection(ship, new Vec3(0, 2, 0), 40);
+        scene.idle(70);
+
+        scene.overlay().showText(60)
+            .text("The Engine lifts the ship while the Gyroscope keeps it level on the way")
+            .attachKeyFrame()
+            .pointAt(util.vector().centerOf(targetPos))
+            .placeNearTarget();
+        scene.idle(70);
+
+        // Bring the ship back down so the last message points at the navigator where it was placed.
+        scene.world().moveSection(ship, new Vec3(0, -2, 0), 40);
+        scene.idle(50);
 
         scene.overlay().showText(60)
             .text("The Navigator must be placed on a VS2 ship to function")
@@ -101,7 +125,7 @@
             .placeNearTarget();
         scene.idle(70);
 
-        // Reached after the final idle, at tick 500, which is 25 seconds at 20 ticks per second.
+        // Reached after the final idle, at tick 620, which is 31 seconds at 20 ticks per second.
         scene.markAsFinished();
     }
 }
